Overlapping guide requests currently interfere with each other. If `requestData` is called while an earlier network load is still running, the older load can still overwrite the newer request's state and config. The newest request should be the only one that counts. `queryGuideResult` should answer for that request straight away, not only after observers have been notified. Screens also need to read the experiment config that belongs to the current guide state through `queryConfigResult()`. It should be empty while a load has no result yet, and a config passed to `setConfigResult` should hold until the next request.

`requestData` has two outcomes. With an empty id or `statusChanged` true it calls `loadData`, which launches a coroutine in `viewModelScope`. Otherwise it takes the stored result and config for the id and posts the result. `loadData` returns a `Job`, but `requestData` ignores it, so nothing can stop a load once it has started, apart from the `ViewModel` being cleared.

That causes the interference. Suppose a first call has a null id and starts a network load, and a second call has the id "abc" with `statusChanged` false. The second call posts the cached result for "abc" and sets its config. When the first load then emits, its collector assigns `configResult` and posts its own value, so the screen ends up with the older request's guide. Two overlapping network loads have the same problem, and whichever emits last decides the state.

The config has a second weakness. The header comment names three writers of `configResult` and no reader, and the property is private, so a screen cannot ask for it. Simply exposing it would not be enough. While a new load runs, the field still holds the previous request's config, so a screen could read a config that has nothing to do with the `LoadingState` it is showing.

`setConfigResult` is also unreliable during a load, because every emission assigns `configResult` again. If the experiment request yields config C, the first emission stores C. If a caller then sets X, the second emission puts C back. Once the value is readable, that would be a visible surprise. I want X to stay until the next `requestData`, and the same should hold if X is set before the first emission.

The core of the solution is to keep the `Job` in `loadJob` and cancel it at the top of `requestData`, before choosing a path. Cancelling only in `loadData` would miss the cached path, which is exactly the "abc" case above. The experiment request is started with `async` inside the launched coroutine, so it is a child of that `Job` and is cancelled with it.

Cancellation alone is not quite sufficient in the collector. Once the experiment request has finished, `await` returns its value without checking whether the caller was cancelled. If the repository flow manages to emit after cancellation, for example because it turns a caught exception into an error state, the collector could still write. I therefore call `ensureActive()` after `await` and before any assignment. I considered numbering the requests and comparing numbers on each emission, but that would leave outdated network work running, and the `Job` already carries the same information.

This relies on `requestData` running on the main thread, where `viewModelScope` also resumes its coroutines. `BasicMinorsFragment` and `EnhanceGuardFragment` call it as part of screen setup, so that is very probably true already, and I state the requirement in its comment. With both sides on one thread, no newer request can slip in between the `ensureActive()` check and the writes that follow it. The signature of `requestData` does not change, so both fragments keep calling it as they do now.

`queryGuideResult` needs its own treatment. It reads `mutableState.value`, and its comment admits that this can be older than a value just posted. If state A is on screen and `requestData` has just posted the cached state B, an immediate query builds its answer from A. I add a `latestState` field that is assigned next to each `postValue`, and the query reads that field. The same query then builds its answer from B.

I prefer that to replacing `postValue` with `setValue`. `setValue` would notify active observers synchronously, inside the `requestData` call, which changes when the screens react. The extra field leaves delivery to observers as it is. `GuideDataFetcherImpl` calls `queryGuideResult`, probably not always from the main thread, so `latestState` and `configResult` are both volatile and other threads see the newest write.

For a network load, I move the `LoadingState` post ahead of `launch` and clear `configResult` at the same point. On the main thread the coroutine body usually starts immediately, but a nested launch can be queued, and a query straight after `requestData` should not depend on that. While the load waits for its first emission, `queryConfigResult()` returns null unless a caller has set a config. After the emission it returns the experiment result, or null if `getOrNull` turned a failure into null.

To let a config set by a caller survive, a `configSetByCaller` flag is raised in `setConfigResult` and lowered in `requestData`. The collector stores the experiment result only while the flag is down. In the earlier example, C is stored, the caller sets X, and the second emission leaves X in place where it currently restores C. A separate flag is necessary because null is a legal argument: a caller passing null probably wants no config, and a null check on the field would treat that as nothing having been set. A config set before `requestData` does not carry over. Today it is overwritten by the cached config or by the first emission, and now a network load drops it as soon as it starts.

Several details stay as they are. The cached path still reads the config before `clearCache`. The first emission still waits for the experiment request, so a state that comes from the network never appears ahead of its config. Delivery is also safe for an observer that calls `queryConfigResult()` in its callback. If an older value is still pending when a newer one is posted, `LiveData` keeps only the newer one, so the callback sees the state that matches the current config.

Tests should pin down the overlap first: start a network load whose flow is held back, request "abc" from the cache, release the flow, and check that state and config are still those of "abc". A second test should overlap two network loads and expect only the later one's values. Further cases are a query made directly after `requestData` and before the main looper delivers anything, a null config while loading, and X or null passed to `setConfigResult` both before the first emission and between two emissions. A last one should check that the next `requestData` discards X.

@@ -3,8 +3,10 @@
  * network flow. `requestData` picks the source. The cached path posts the stored result directly.
  * The network path posts `LoadingState`, fills safeguard fields into the jump parameters, and
  * starts an experiment-config request on IO. It then posts each value the repository flow emits.
- * `configResult` is written by the cache path, by each flow emission, and by `setConfigResult`, so
- * the last writer wins. `queryGuideResult` builds its answer from whatever state was last set.
+ * Only the newest `requestData` call counts: it cancels a load that is still running, so the state
+ * and `configResult` belong to the same request. A config passed to `setConfigResult` replaces the
+ * requested one until the next `requestData` call. `queryGuideResult` and `queryConfigResult`
+ * answer from the newest state and config, even before observers have received them.
  */
 package com.oplus.appdetail.modelv2.guide.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.util.AppLog
 import app.safeguard.SafeguardSwitchManager
@@ -45,32 +48,57 @@
 
     val state: LiveData<GuideState> = mutableState
 
-    private var configResult: ConfigResult?= null
+    /**
+     * The state most recently handed to `mutableState`. `LiveData` delivers posted values later, so
+     * queries read this field instead. It is volatile because queries may come from any thread.
+     */
+    @Volatile
+    private var latestState: GuideState? = null
+
+    @Volatile
+    private var configResult: ConfigResult? = null
+
+    /** True once `setConfigResult` was called for the current request. */
+    private var configSetByCaller = false
+
+    /** The network load of the current request, or null if the cache served it. */
+    private var loadJob: Job? = null
 
     /**
      * Example: the id "abc" with `statusChanged` false reads the cache. A null or empty id, or
      * `statusChanged` true, always loads from the network.
+     *
+     * Call this on the main thread. The call replaces any earlier one: a load that is still running
+     * is cancelled and can no longer change the state or the config.
      */
     fun requestData(extJumpParam: ExtJumpParam, statusChanged: Boolean = false) {
         val installTrackId: String? = extJumpParam.installTrackId
         AppLog.debug(TAG, "requestData statusChange=$statusChanged")
+        // Both paths replace the earlier request, so its load is stopped before either one starts.
+        loadJob?.cancel()
+        loadJob = null
+        configSetByCaller = false
         if (installTrackId.isNullOrEmpty() || statusChanged) {
-            loadData(extJumpParam, statusChanged)
+            loadJob = loadData(extJumpParam, statusChanged)
         } else {
             val guideContainerView = GuideResultCache.getGuideResultWrapper(installTrackId, false)
             // The config is read before `clearCache` runs for this id, so these two calls must
             // stay in this order.
             configResult = ShareDataManager.getConfigResult(installTrackId)
             ShareDataManager.clearCache(installTrackId)
+            latestState = guideContainerView
             mutableState.postValue(guideContainerView)
         }
     }
 
     private fun loadData(extJumpParam: ExtJumpParam, statusChange: Boolean): Job {
+        // The config of the previous request must not be readable while this one is loading.
+        configResult = null
+        // Posting `LoadingState` first lets observers show a loading screen while the request
+        // runs. It happens before `launch`, so a query right after `requestData` sees it too.
+        latestState = LoadingState
+        mutableState.postValue(LoadingState)
         return viewModelScope.launch {
-            // Posting `LoadingState` first lets observers show a loading screen while the request
-            // runs.
-            mutableState.postValue(LoadingState)
             // This must run before `transferToRequestParam` reads `extJumpParam`, or the safeguard
             // fields would not reach the request.
             setSafeGuardParams(extJumpParam)
@@ -83,24 +111,44 @@
             // a load.
             GuideRepository().loadDataFlow(GuideRequestParamHelper.transferToRequestParam(extJumpParam), NetworkStateHelper.isNetworkAvailable(), forceLoad = statusChange).collect{
                 // The first emission waits for the experiment request; later emissions reuse the
-                // finished result at once. Collection is cancelled when the `ViewModel` is
-                // cleared.
-                configResult = configResultAsync.await()
+                // finished result at once. Collection is cancelled when a newer request starts or
+                // the `ViewModel` is cleared.
+                val portalConfig = configResultAsync.await()
+                // `await` returns a finished result without checking for cancellation, so a
+                // replaced load has to be stopped here, before it writes anything.
+                ensureActive()
+                if (!configSetByCaller) {
+                    configResult = portalConfig
+                }
+                latestState = it
                 mutableState.postValue(it)
             }
         }
     }
 
     /**
-     * `value` may still be null, or older than a value just sent with `postValue`, because posted
-     * values reach `LiveData` later on the main thread.
+     * Answers for the newest request, even if its state has not reached the observers yet. The
+     * state is still null before the first `requestData` call.
      */
     fun queryGuideResult(pkgName: String?, callingPackage: String?): GuideResult? {
-        return GuideResultHelper.buildGuideResult(mutableState.value, pkgName, callingPackage)
+        return GuideResultHelper.buildGuideResult(latestState, pkgName, callingPackage)
     }
 
+    /**
+     * The experiment config that belongs to the newest state. Unless `setConfigResult` supplied
+     * one, it is null while a load has no result yet and when the experiment request failed.
+     */
+    fun queryConfigResult(): ConfigResult? {
+        return configResult
+    }
+
+    /**
+     * Replaces the config of the current request, also with null. Later results of that request
+     * leave it alone; the next `requestData` call discards it.
+     */
     fun setConfigResult(configResultA: ConfigResult?) {
         configResult = configResultA
+        configSetByCaller = true
     }
 
     /**
